Saving the QR code can tell the user that the image is in the album when nothing usable was written. An unsuccessful write can also leave an empty or partial picture behind. The success message should appear only when the PNG has really been written, on every supported Android version. Otherwise the user should see a failure message, and no broken image should stay in Pictures.

Both save paths drop the result of writing the image. On the MediaStore path, openOutputStream is called with a safe call, so a null stream skips the write silently, and the next statement still shows "二维码已保存到相册". On both paths, bitmap.compress returns a Boolean that says whether the encoding to the stream succeeded, and nobody reads it. A full disk probably surfaces as that false result and not as an exception, so the catch block cannot be relied on to notice it.

The second half of the problem is what stays behind. By the time the bytes are written, the MediaStore row already exists, and on the older path FileOutputStream has already created the file. If the write then fails or throws, nothing removes either of them, so the gallery may show a blank or truncated picture. The older path even passes such a file to MediaScannerConnection.scanFile when compress returns false.

I keep the outcome in a local saved flag on each path. It starts as false and takes the value of compress only after use has closed the stream, so an exception from opening, encoding or closing leaves it false. A null stream also maps to false. A finally block then deletes the row or the file whenever saved is false. I prefer finally to cleaning up in the outer catch, because the uri and the file are out of scope there, and because a false result never reaches that catch. Exceptions still travel on to it, so "保存失败，请检查相册权限" remains the message for them. For a failure without an exception I reuse "保存失败，请稍后重试", which the MediaStore path already shows when the insert gives no uri.

Take an insert that returns a valid uri while openOutputStream returns null. Today the user sees "二维码已保存到相册" and the row stays; with the change saved is false, the row is deleted and "保存失败，请稍后重试" appears. Take the older path with compress returning false: today the file is scanned and success is announced, whereas afterwards the file is deleted, no scan happens and the same failure text is shown. When compress returns true, both paths keep their present result and message. Deleting the file is harmless even if FileOutputStream never managed to create it, since File.delete just returns false in that case.

Tests should pin down four cases on the MediaStore path: a true result, a false result, a null stream and a stream that throws. The last three should each delete the row, and only the first should announce success. The older path needs the true, false and throwing cases, plus a check that scanFile runs only after a successful write. GroupQrDialog.show3(activity, 2), as WelfareTabFragment calls it, is unaffected, because only the handling of a save changes.

@@ -183,10 +183,19 @@
                 )
 
                 uri?.let {
-                    context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    }
-                    ToastUtils.showOnTopActivity("二维码已保存到相册")
+                    var saved = false
+                    try {
+                        saved = context.contentResolver.openOutputStream(it)?.use { outputStream ->
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                        } ?: false
+                    } finally {
+                        // The row exists before any bytes are written, so a failed write must
+                        // remove it again or the gallery keeps a broken image.
+                        if (!saved) {
+                            context.contentResolver.delete(it, null, null)
+                        }
+                    }
+                    ToastUtils.showOnTopActivity(if (saved) "二维码已保存到相册" else "保存失败，请稍后重试")
                 } ?: run {
                     ToastUtils.showOnTopActivity("保存失败，请稍后重试")
                 }
@@ -198,13 +207,23 @@
                 }
 
                 val file = File(picturesDir, fileName)
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
-                // The scan makes the gallery index the new file; without it the image may not show
-                // up in gallery apps.
-                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
-                ToastUtils.showOnTopActivity("二维码已保存到相册")
+                var saved = false
+                try {
+                    saved = FileOutputStream(file).use { out ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    }
+                } finally {
+                    // Opening the stream creates the file, so a failed write must delete it.
+                    if (!saved) {
+                        file.delete()
+                    }
+                }
+                if (saved) {
+                    // The scan makes the gallery index the new file; without it the image may not
+                    // show up in gallery apps.
+                    MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+                }
+                ToastUtils.showOnTopActivity(if (saved) "二维码已保存到相册" else "保存失败，请稍后重试")
             }
         } catch (e: Exception) {
             ToastUtils.showOnTopActivity("保存失败，请检查相册权限")
